Building this pager page with more pages than titles crashes the page: any page index without a string in the list throws IndexOutOfBoundsException. Screens whose pager can outgrow its title list need a way to show a fixed fallback title for those pages, while existing users keep today's behaviour.

When a page is drawn, `invoke` turns the page number into `intValue` and reads the title with `((List) this.items).get(intValue)`. The comment above that line says so directly: page 2 of ["a", "b", "c"] gives "c", and an index past the end throws. There is no way to draw a page that has no title entry. A pager whose page count comes from somewhere other than this list therefore fails as soon as it reaches such a page.

I want to add this as an opt-in. I will add a second constructor that takes a `fallbackTitle` string and store it in a new public final field. The existing four-argument constructor keeps its exact signature and passes null on to the new one. With null, `invoke` still calls `get` unchanged, so current callers still get the exception. I considered clamping the index to the last entry instead. That would silently repeat a real title on pages that don't belong to it. An explicit fallback that the caller picks is clearer, and it leaves the current exception in place for anyone who relies on it.

In `invoke`, the fallback is used only when it is non-null and the index is out of range, meaning `intValue < 0 || intValue >= list.size()`. Every other index still reads from the list. The remembered click handler, the modifiers and the `pagerItem` call are untouched, so only the title string differs. The comment above the lookup has to be updated, because an index past the end throws only when no fallback is set. A test should check both paths. With ["a", "b", "c"] and fallback "More", page 2 gives "c" and page 3 gives "More". With the four-argument constructor, page 3 still throws IndexOutOfBoundsException.

Worked example: with items ["a", "b"], today page 5 throws. Built with fallback "—", page 5 shows "—" and page 1 still shows "b".

@@ -31,12 +31,23 @@
     public final MutableIntState pagerState;
     public final ShapeHelper listState;
     public final MutableState query;
+    /** Title for page indices with no entry in items; null means such pages throw. */
+    public final String fallbackTitle;
 
     public OrderPagerPage(List list, MutableIntState mutableIntState, ShapeHelper lazyListState, MutableState mutableState) {
+        this(list, mutableIntState, lazyListState, mutableState, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a page index with no entry in the list is drawn with
+     * fallbackTitle instead of throwing. A null fallbackTitle keeps the throwing behaviour.
+     */
+    public OrderPagerPage(List list, MutableIntState mutableIntState, ShapeHelper lazyListState, MutableState mutableState, String fallbackTitle) {
         this.items = list;
         this.pagerState = mutableIntState;
         this.listState = lazyListState;
         this.query = mutableState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -46,9 +57,16 @@
         Composer composer = (Composer) composerArg;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The page index picks the title: page 2 of ["a", "b", "c"] gives "c", and an index past
-        // the end throws IndexOutOfBoundsException.
-        String str = (String) ((List) this.items).get(intValue);
+        // The page index picks the title: page 2 of ["a", "b", "c"] gives "c". An index outside
+        // the list gives fallbackTitle when one is set, and otherwise throws
+        // IndexOutOfBoundsException.
+        List list = (List) this.items;
+        String str;
+        if (this.fallbackTitle != null && (intValue < 0 || intValue >= list.size())) {
+            str = this.fallbackTitle;
+        } else {
+            str = (String) list.get(intValue);
+        }
         Modifier modifier = Modifier.INSTANCE;
         Modifier2 modifier2 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 520, 1);
         composer.startReplaceGroup(-1046873151);
